The two deferred actions that enlarge a view's touch area only ever make it taller. A narrow control, such as a one- or two-character text label, therefore stays hard to hit sideways however large the requested size is, and a label that is already tall enough gets no help at all. Callers should be able to ask for a minimum width alongside the existing vertical size, for both the text label action and the general view action. Work created the way it is today must keep producing exactly the touch areas it produces now.

Case 0 takes the hit rect of a text view and compares only its height with `extra`. If the height is short, it moves `top` and `bottom` apart and hands the rect to a `TouchDelegate` on the parent. The `left` and `right` edges are never looked at. Case 15 does a related job for any view: it raises `rect2.bottom` to the larger of `extra` and the view's height, and again leaves the horizontal edges alone. So neither action can help a control that is too narrow.

Take a label whose hit rect runs from 100 to 120 across and from 200 to 230 down, with a minimum height of 48. Eighteen pixels are missing, so the rect becomes 191 to 239 vertically and stays 100 to 120 horizontally. The finger gets a strip 48 tall and 20 wide. With a minimum width of 48 as well, 28 pixels are missing across, 14 go to each side, and the rect runs from 86 to 134.

The early return makes it worse for tall, narrow labels. If the same label is 60 pixels tall, `height >= minHeight` holds and the action leaves before any delegate is created. That is right when height is the only concern, but once a width can be asked for, the return must require both dimensions to be large enough. Only then should the parent keep whatever delegate it already has.

That leads to the one trap in case 0. Today the subtraction `minHeight - rect.height()` is safe because the return has already dealt with tall views. After the change a tall but narrow view gets past the return, and 48 minus 60 gives -12. Halved and applied, that would pull the top down by 6 and the bottom up by 6, shrinking the touch area. The vertical growth therefore has to sit under its own check, so that the 60 pixel label keeps 200 to 260 and only gains width.

The width needs somewhere to live, because `extra` already carries the vertical size in both cases. Packing two numbers into one int would be compact, but every existing value of `extra` would then need to be read in a second way. A separate private field, `minWidth`, is plainer. Its default of 0 means no width was asked for, which is exactly the state of every instance created through the present constructors.

I considered a new task type for the wider behaviour and decided against it. The stream health code already passes 20 and relies on it reaching the default branch, so the next free-looking number is in fact taken. A separate case would also duplicate the hit rect and delegate code for the sake of one more number. Extending the two existing cases keeps each action in a single place.

Another constructor is the other obvious route. The existing ones are already told apart by parameter order and an unused byte array, and one more int at the end would make calls harder to read. The two touch-area cases also store their objects the opposite way round: case 0 has the parent in `target`, while case 15 has the parent in `argument`. Two named static factories, both taking the parent first, let a caller forget about that.

The field cannot be final without every constructor assigning it, and those assignments would all be zeros that say nothing. Instead the factories set it right after construction and before returning the object, and nothing else writes it. Posting the runnable to a handler should order that write before `run`, since the message queue synchronises. I state the write-once rule in the field's comment so nobody starts changing it later.

Rounding deserves a decision. The vertical code halves the missing amount and drops the odd pixel, so its result can be one short of the minimum. I leave that alone, because callers get those rects today. For the width there is no earlier result to protect, so it should meet the request: with a minimum of 49 on the 20 pixel label, 29 are missing, 14 go left and 15 go right, giving 86 to 135.

Both cases need the same horizontal arithmetic, so it goes into a small private helper, `growWidth`, which does nothing when the rect is already wide enough. That early exit also covers the default of 0 and any negative value, so case 15 can call the helper unconditionally. Case 0 still needs its own width comparison, because there it decides whether a delegate is installed at all.

I keep case 15's vertical rule as it stands. It treats `extra` as a bottom edge rather than a height, which suits a view at the top of its parent: top 0, height 20 and `extra` 48 give a bottom of 48. For a view further down, the bottom could land above the top. Changing that would alter rects existing callers receive, so the new factory names its parameter `minBottom` and its comment says the view should sit at the parent's top edge.

Views against the parent's side edge are a limit worth knowing. If a 20 pixel view starts at left 0 and the minimum width is 48, the rect becomes -14 to 34. A touch at a negative position probably never reaches the parent, so only 34 pixels are usable there. I could push the growth to the other side, but that would favour one neighbour, and the vertical growth in case 0 ignores the parent's bounds in the same way. The parent is the caller's choice, and a roomier one solves it.

For existing callers, nothing observable should move. With `minWidth` at 0, `wideEnough` is true for any laid-out view, so the combined condition reduces to the old height check. The vertical growth then uses the same halves, the helper returns at once, and the parent receives the same delegate rect. In case 15 the bottom is computed as before and the horizontal edges are untouched. The constructors keep their signatures, so present calls compile unchanged.

A test should pin the rect for four labels in case 0: short and narrow, tall and narrow, short and wide, and large enough both ways, where the parent's earlier delegate must survive. It should include an odd width difference, which must reach the full minimum, and an odd height difference, which must still lose its pixel. For case 15, one check with a width and one without are enough, plus a check that each factory puts the delegate on the parent and not on the child.

@@ -4,6 +4,8 @@
  * pixel size, index, key code, state, character offset or code. The constructors differ only in
  * which object ends up in target and which in argument, so the caller must pair the constructor
  * with the case it means to run. A mismatch shows up only inside run, as a ClassCastException.
+ * The two touch-area cases, 0 and 15, can also take a minimum width. It is set only through the
+ * static factory methods, which pair target and argument with the case themselves.
  * Cases cover touch areas, UI state updates, key forwarding, preview loading, search events,
  * camera frames, component state, a mode switcher and stream health reporting.
  */
@@ -62,6 +64,11 @@
      * 4, a character offset for case 9, an enabled-state value for case 13.
      */
     public final int extra;
+    /**
+     * Minimum touch width in pixels for cases 0 and 15; 0 leaves the width alone. Written only by
+     * the factory methods, before the instance is handed out, and never changed afterwards.
+     */
+    private int minWidth;
 
     /**
      * Stores the context as target and the class as argument, which is the layout case 13 reads to
@@ -115,6 +122,31 @@
         this.argument = obj;
         this.target = obj2;
         this.extra = i;
+    }
+
+    /**
+     * Builds case 0 with a minimum width next to the minimum height. The text view's touch area
+     * grows around its centre in each direction that is too small. If both are large enough, the
+     * parent keeps the touch delegate it has.
+     */
+    public static DispatchRunnable3 forTextTouchArea(
+            View parent, TextView textView, int minHeight, int minWidth) {
+        // Case 0 expects the parent in target and the text view in argument.
+        DispatchRunnable3 runnable = new DispatchRunnable3(parent, textView, minHeight, 0);
+        runnable.minWidth = minWidth;
+        return runnable;
+    }
+
+    /**
+     * Builds case 15 with a minimum width. minBottom is the lowest allowed bottom edge in the
+     * parent's coordinates, not a height, so the view should sit at the top edge of its parent.
+     */
+    public static DispatchRunnable3 forViewTouchArea(
+            View parent, View touchView, int minBottom, int minWidth) {
+        // Case 15 expects the reverse of case 0: the view in target and the parent in argument.
+        DispatchRunnable3 runnable = new DispatchRunnable3(touchView, parent, minBottom, 15);
+        runnable.minWidth = minWidth;
+        return runnable;
     }
 
     /**
@@ -130,23 +162,31 @@
                 textView.getHitRect(rect);
                 int height = rect.height();
                 int minHeight = this.extra;
-                // Case 0 expands the text view's touch area to at least extra pixels tall.
+                int wantedWidth = this.minWidth;
+                // Case 0 expands the text view's touch area to at least extra pixels tall and, if
+                // a minimum width was given, to at least that width.
                 // Example: height 30, minimum 48 grows top and bottom by 9 each.
-                if (height >= minHeight) {
-                    // A view that is already tall enough keeps whatever touch delegate its parent
+                boolean tallEnough = height >= minHeight;
+                boolean wideEnough = rect.width() >= wantedWidth;
+                if (tallEnough && wideEnough) {
+                    // A view that is already large enough keeps whatever touch delegate its parent
                     // already had.
                     return;
                 }
                 // getHitRect gives the rect in the parent's coordinates, so the delegate goes on
                 // target, the parent.
                 View view = (View) this.target;
-                int missing = minHeight - rect.height();
-                int top = rect.top;
-                // Odd differences lose one pixel to integer division, so the area may end one
-                // short of the minimum.
-                int half = missing / 2;
-                rect.top = top - half;
-				rect.bottom += half;
+                // A tall but narrow view also gets here. Its height difference is zero or
+                // negative and would shrink the area, so the height is left alone then.
+                if (!tallEnough) {
+                    int missing = minHeight - height;
+                    // Odd differences lose one pixel to integer division, so the area may end one
+                    // short of the minimum height.
+                    int half = missing / 2;
+                    rect.top -= half;
+                    rect.bottom += half;
+                }
+                growWidth(rect, wantedWidth);
                 // Touches inside the enlarged rect on the parent are routed to the text view.
                 TouchDelegate touchDelegate = new TouchDelegate(rect, textView);
                 view.setTouchDelegate(touchDelegate);
@@ -448,8 +488,10 @@
 				// Sets bottom to the larger of extra and the view's own height, not an offset from
 				// top.
 				rect2.bottom = Math.max(minBottom, height2);
-                // Example: a hit rect with top 0 and height 20 and extra 48 gives bottom 48. The
-                // delegate is set on argument and targets the target view.
+                // Example: a hit rect with top 0 and height 20 and extra 48 gives bottom 48.
+                // The width grows separately, and only if a minimum width was given.
+                growWidth(rect2, this.minWidth);
+                // The delegate is set on argument and targets the target view.
                 TouchDelegate touchDelegate2 = new TouchDelegate(rect2, view3);
                 ((View) this.argument).setTouchDelegate(touchDelegate2);
 				break;
@@ -508,4 +550,20 @@
 				break;
         }
     }
+
+    /**
+     * Widens rect around its centre to minWidth pixels. A rect that is already wide enough stays
+     * as it is, which includes every call with a minimum of 0.
+     */
+    private static void growWidth(Rect rect, int minWidth) {
+        int missing = minWidth - rect.width();
+        if (missing <= 0) {
+            return;
+        }
+        // An odd pixel goes to the right side, so the minimum is always met.
+        // Example: width 20, minimum 49 moves left by 14 and right by 15.
+        int leftShare = missing / 2;
+        rect.left -= leftShare;
+        rect.right += missing - leftShare;
+    }
 }
